When one sheet goes from the broker sign-out confirmation to the tenant-switch confirmation, or back, for the same broker, the title keeps using the name formatter remembered for the earlier confirmation. Each confirmation title should always be formatted by its own formatter, even if the broker name has not changed. Recomposing the same confirmation for the same broker should still reuse the remembered formatter.

Variants 3 and 4 both remember a BrokerNameLambda, the first built with 12 and the second with 0. In both, the only question asked before reusing the remembered object is whether text changed, or whether the slot still holds the empty marker. That is enough while a position in the composition always runs the same variant. It is not enough for a class whose branch is chosen by a constructor value, because two instances can carry the same text and still need different lambdas.

Take a sheet that first runs variant 3 with text "Alpha" and then, at the same position, variant 4 with "Alpha". Today the second run compares "Alpha" with the stored "Alpha", gets false, finds a lambda that is not the empty marker, and hands the one built with 12 to the SwitchTenantConfirmation string. With the variant compared as well, the stored 3 differs from 4, so the lambda is rebuilt with 0. If variant 4 simply recomposes with "Alpha", both comparisons give false and the same instance is kept, as now. A change from "Alpha" to "Beta" rebuilds it under either rule.

The brokers screen passes ComposeContentLambda2(name, 4) straight to SheetHelper.Sheet, so the content is an ordinary argument and nothing in this class ties it to a position of its own. Whether any one call there really alternates between the two confirmations still has to be checked; content wrapped in a composable lambda with its own key is probably separated already. I would rather have the branches be correct by themselves than depend on how each caller arranges its sheets. Opening a separate group per variant would also work, but it adds start and end calls to balance, while one more remember key follows the pattern these branches already use.

The detail to get right is that both comparisons must run every time, since each call to changed also consumes and updates a slot. A short-circuiting || would skip the second one whenever text changed and shift what the following reads see. The compound |= on a boolean always evaluates its right side, so it is safe. Both branches must also compare in the same order, text first and variant second, or a switch would compare unlike values. The cost is one extra slot per branch. The comments that name text as the sole trigger for a rebuild need correcting too.

I keep this to variants 3 and 4, because they are the pair that remembers the same kind of lambda under the same text. A test should host one content position, swap variant 3 for variant 4 and back with an unchanged name, and verify that each title is formatted by the lambda its branch builds. It should also pin that recomposing with the same variant and name keeps the remembered instance, and that a new name replaces it.

@@ -47,8 +47,9 @@
      */
     public final int variant;
     /**
-     * Broker name or key suffix read by every branch; a change to it is what makes the remembered
-     * lambda in variants 3, 4 and 9 be rebuilt.
+     * Broker name or key suffix read by every branch; a change to it makes the remembered lambda
+     * in variants 3, 4 and 9 be rebuilt. Variants 3 and 4 also rebuild theirs when the variant
+     * differs from the one that filled the slot, since both remember a BrokerNameLambda.
      */
     public final String text;
 
@@ -94,10 +95,15 @@
                     // instead of running the body again.
                     if (composerImpl.shouldExecute(shouldRender, forceBit)) {
                         boolean changed = composerImpl.changed(text);
+                        // The variant is part of the key too: variant 4 remembers its own
+                        // BrokerNameLambda in the same way, and text alone cannot tell the two
+                        // apart when one sheet goes from one to the other for the same broker.
+                        // |= always evaluates its right side, so both keys are stored on each run.
+                        changed |= composerImpl.changed(variant);
                         Object rememberedValue = composerImpl.rememberedValue();
                         // The lambda is built on first composition, when the slot still holds the
-                        // empty marker, or when text changed; otherwise the same instance is
-                        // reused across recompositions.
+                        // empty marker, or when text or the variant changed; otherwise the same
+                        // instance is reused across recompositions.
                         if (changed || rememberedValue == emptyMarker) {
                             rememberedValue = new BrokerNameLambda(text, 12);
                             composerImpl.updateRememberedValue(rememberedValue);
@@ -129,6 +135,9 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldRender, forceBit)) {
                         boolean changed = composerImpl.changed(text);
+                        // Same keys in the same order as variant 3, so a lambda that variant 3
+                        // left in the slot is replaced here.
+                        changed |= composerImpl.changed(variant);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changed || rememberedValue == emptyMarker) {
                             rememberedValue = new BrokerNameLambda(text, 0);
